The bottom sheet preview repeats itself. Both sheet states are created with the same two settings written out twice, both buttons spell out the same launch-and-show click handler, and the same padded full-width column is built in two places with its modifiers in a different order. Someone who adjusts one copy can easily miss the other, and the two sheets then stop behaving alike. Each of these decisions should be written once, so the preview body mainly shows what differs between the two sheets. The preview must look and behave exactly as it does today.

The preview exists to show two variants of the sheet, but its body mostly consists of setup that is identical for both. `state` and `stateEdgeTOEdge` are each created through `rememberModalBottomSheetState` with `ModalBottomSheetValue.Hidden` and `skipHalfExpanded = true`. The two `AppButton` calls then differ only in their text and in which state they show. A reader has to compare the copies argument by argument to learn that nothing else differs.

The second repetition is less obvious because the copies do not look the same. `bottomSheetContent` builds its column with `Modifier.padding(AeroPaddings.padding16).fillMaxWidth()`, while the column around the buttons uses `Modifier.fillMaxWidth().padding(AeroPaddings.padding16)`. Modifier order often matters in Compose, so the difference looks deliberate, and I need to check whether it is before I merge the two.

It makes no difference here. Take a parent that offers up to 360 dp of width, and assume `padding16` means 16 dp, as its name suggests. With `fillMaxWidth` first, the column takes 360 dp and the padding leaves 328 dp for the content. With `padding` first, the constraints shrink to 328 dp, the column fills them, and the padding brings the outer width back to 360 dp. There is no background, border or click area between the two modifiers that could reveal the order.

I therefore introduce a private composable, `PaddedColumn`, that owns the modifier chain and uses the fill-then-pad order. It accepts a vertical arrangement and a horizontal alignment, because the button column needs `Arrangement.spacedBy(AeroSpacings.spacing16)` and `Alignment.CenterHorizontally`. Its defaults are `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column` itself, so `bottomSheetContent` can pass only its content and keep its present placement.

For the states I add `rememberPreviewSheetState`, which wraps the existing call with the same two arguments. It is composable and returns a `ModalBottomSheetState`, so that type needs an import. I call it twice and do not share one state, because each button must open its own sheet. Each call has its own position in the composition, so each still remembers a separate state. Opening one sheet leaves the other hidden, as it does today.

For the buttons I add `OpenSheetButton`, which takes the text and the state to show. A plain helper function that returns a click lambda would also remove the repetition, but it would still need the scope passed in at both places. With a composable, the scope can be remembered next to the only code that uses it, and `previewContent` no longer has to hold one.

Moving the scope deserves some care, because a scope from `rememberCoroutineScope` is cancelled when its call site leaves the composition. Today that call site is the preview body; afterwards it is each button. Both buttons are composed unconditionally inside the preview, so they leave only when the preview itself leaves. A running `show` animation is therefore cancelled at the same moment as before. If someone later hides a button while its sheet is opening, the animation would stop with the button, which is worth remembering but does not apply now.

Two clicks show that the behaviour is preserved. Today, clicking "Open bottom sheet" runs `scope.launch { state.show() }`. With `OpenSheetButton("Open bottom sheet", state)`, the parameter `sheetState` is that same `state`, so the click launches `show` on the same object. Clicking "Open edge to edge bottom sheet" likewise reaches `stateEdgeTOEdge` and nothing else. In both cases the sheet goes from hidden straight to fully expanded, because `skipHalfExpanded` is still true.

I considered going further and describing each variant as a small data object with a label, a title and content, then looping over the two. I decided against it. The first sheet passes the title "App bottom sheet preview", while the comment after it says that the other sheet relies on the default of `AppBottomSheet`. A list of objects would have to model that missing title somehow, and it would hide the very calls the preview is meant to demonstrate. The sheet calls therefore stay explicit.

The comments have to move along with the code they explain. The remark that `show` is a suspend function belongs on `OpenSheetButton`, and the remark about `skipHalfExpanded` belongs where the flag is set. The note that the sheets are declared after the column, and so draw above the buttons, remains true, because `PaddedColumn` takes the place of the column as an earlier child of the same `Box`. I also document why the modifier order in `PaddedColumn` is safe to share, so that nobody restores the second variant.

All three helpers are private, so callers gain no new API and have nothing to adapt to. The state type is experimental in Material, but the existing use of the same state API in `previewContent` needs the same opt-in, so the helpers should be covered if they sit alongside it. The one thing to confirm by compiling is that `AppButton` does not depend on being called directly inside a column, since it now sits one composable deeper. Its two named arguments suggest that it is an ordinary composable.

A UI test for this preview should pin down the behaviour and not the helpers. It should start with both sheets hidden, click the first button and expect "This is the content of the BS" to be displayed while the edge to edge sheet stays hidden, and then do the reverse from a fresh composition. A screenshot of the button column and of the first sheet would guard the shared padding and the 16-step spacing. Those checks should give the same result before and after this refactoring.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -49,7 +50,7 @@
      * AppBottomSheet below.
      */
     private val bottomSheetContent: @Composable ColumnScope.() -> Unit = {
-        Column(modifier = Modifier.padding(AeroPaddings.padding16).fillMaxWidth()) {
+        PaddedColumn {
             AppText(text = "This is the content of the BS")
         }
     }
@@ -70,35 +71,38 @@
         }
     }
 
+    /**
+     * Full-width column with the standard padding, shared by the sheet content and the buttons.
+     * Nothing is drawn between the two modifiers, so filling before padding gives the same layout
+     * as padding before filling.
+     */
+    @Composable
+    private fun PaddedColumn(
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(AeroPaddings.padding16),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
+    }
+
     // Preview with two buttons, each opening its own bottom sheet
     private val previewContent: @Composable () -> Unit = {
-        val scope = rememberCoroutineScope()
-        val state = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden,
-            skipHalfExpanded = true
-        )
-        val stateEdgeTOEdge = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden,
-            skipHalfExpanded = true
-        )
+        val state = rememberPreviewSheetState()
+        val stateEdgeTOEdge = rememberPreviewSheetState()
         Box {
             // Box stacks its children, and both sheets are declared after this column, so they
             // draw above the buttons when shown.
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(AeroPaddings.padding16),
+            PaddedColumn(
                 verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing16),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // show is a suspend function, so the click starts it in the remembered scope; with
-                // skipHalfExpanded set, the sheet opens straight to fully expanded.
-                AppButton(
-                    text = "Open bottom sheet",
-                    onClick = { scope.launch { state.show() } }
-                )
-                AppButton(
-                    text = "Open edge to edge bottom sheet",
-                    onClick = { scope.launch { stateEdgeTOEdge.show() } }
-                )
+                OpenSheetButton("Open bottom sheet", state)
+                OpenSheetButton("Open edge to edge bottom sheet", stateEdgeTOEdge)
             }
             AppBottomSheet(state, "App bottom sheet preview", content = bottomSheetContent)
             // Unlike the first sheet, no title string is passed, so AppBottomSheet's default for
@@ -107,6 +111,30 @@
         }
     }
 
+    /**
+     * Remembers a separate sheet state for each call. The sheet starts hidden and, with
+     * skipHalfExpanded set, opens straight to fully expanded.
+     */
+    @Composable
+    private fun rememberPreviewSheetState(): ModalBottomSheetState =
+        rememberModalBottomSheetState(
+            initialValue = ModalBottomSheetValue.Hidden,
+            skipHalfExpanded = true
+        )
+
+    /**
+     * Button that shows the sheet controlled by [sheetState]. show is a suspend function, so the
+     * click starts it in the remembered scope.
+     */
+    @Composable
+    private fun OpenSheetButton(text: String, sheetState: ModalBottomSheetState) {
+        val scope = rememberCoroutineScope()
+        AppButton(
+            text = text,
+            onClick = { scope.launch { sheetState.show() } }
+        )
+    }
+
     private val scaffoldPreview: @Composable () -> Unit = {
         AppScaffold(content = previewContent)
     }
